The context loader tests only ever push one loader on the current thread and pop it again. Nothing checks that nested pushes behave as a stack, where each pop brings back the loader that was current before it, and that every nested push and pop clears the caches. Nothing checks either that a stack kept for some other thread leaves the current thread's context loader alone. Both matter to code that switches loaders inside an already switched region or on behalf of another thread. These cases should be covered.

The existing context loader test registers a clear listener and pushes a single URLClassLoader on the current thread. It checks that the loader becomes current, that popping hands it back and restores the original context loader, and that popping an empty stack returns null. The listener is expected to fire twice, once on push and once on pop. A separate test drives the thread-explicit calls pushLoader, popLoader and loaderFor on a thread that is never started, and only asks whether that thread can still be garbage collected afterwards.

That leaves two behaviours that callers probably rely on untested. The first is nesting. With one push and one pop, a registry that stored only the last loader and reset to the original on pop would pass, and so would one that kept a real stack. The second is isolation. The thread-explicit calls are exercised, but nothing checks that working on another thread's stack leaves the current thread's context loader as it was.

For nesting I want a test on the current thread with three distinct loaders: the original context loader, an outer URLClassLoader parented to it, and an inner one parented to the outer. After pushing outer and then inner, both currentLoader() and the thread's context loader must be inner. The first pop must return inner, and afterwards both must report outer. The second pop must return outer and restore the original. A final pop on the now empty stack must return null, matching the behaviour the existing test already relies on. Checking currentLoader() between the two pops is the assertion that tells a real stack apart from a single saved value. A registry that kept only the last loader would report the original or null there, not outer.

The clear count gives a second, independent check. The existing listener comment says there is one clear on push and one on pop. So two pushes and two pops must give exactly 4. I register a fresh listener with its own local counter, so a listener left behind by another test cannot change this number. I assert the count before the final empty pop, because whether an empty pop also clears is not pinned down anywhere and I do not want to decide that here. Under the present behaviour for a single push and pop the count is 2. For the nested case the same rule gives 4, and 5 or 3 would point to a missed or doubled clear on one level.

For isolation I use another thread that is never started, as the GC test does. I push a URLClassLoader for it with pushLoader and check that the current thread's context loader is still the one captured beforehand. Then I popLoader it and check the same again. I deliberately do not assert what the other thread's getContextClassLoader() becomes, or what popLoader returns, because the tests so far do not rely on either. Last, popCurrentLoader() must return null, because the current thread's own stack was never touched. That holds as long as every other test leaves its stack balanced, which the existing test and the new nesting test both do.

I considered folding the nested pushes into the existing test. That would change its listener arithmetic and blur the comment about the count being 2. I considered turning the GC test into the isolation check too. But that test carefully drops every reference to the thread before collecting, and extra assertions there would hold the thread longer than it needs to. Two small new methods keep each behaviour readable on its own and leave every existing check exactly as it is.

The new loaders are plain URLClassLoader instances with empty URL arrays, as the existing tests use, so no new imports are needed. Each test leaves the current thread's stack empty and the context loader restored, so test order does not matter. The class comment already names context loaders. I make it say loader stacks, since stacking is now what the tests pin down.

@@ -14,7 +14,7 @@
 
 import junit.framework.TestCase;
 
-/** Class-name resolution, context loaders, named maps and the small collections. */
+/** Class-name resolution, context loader stacks, named maps and the small collections. */
 public class SmallUtilitiesTest extends TestCase {
 
     /**
@@ -58,6 +58,34 @@
     }
 
     /**
+     * Nested pushes form a stack: each pop restores the loader that was current before the
+     * matching push. Every push and every pop clears once, so two of each give 4.
+     */
+    public void testNestedContextLoadersRestoreInOrder() {
+        final int[] cleared = new int[1];
+        ContextClassLoaders.addListener(new Clearable() {
+            public void clear() {
+                cleared[0]++;
+            }
+        });
+        ClassLoader before = Thread.currentThread().getContextClassLoader();
+        ClassLoader outer = new URLClassLoader(new URL[0], before);
+        ClassLoader inner = new URLClassLoader(new URL[0], outer);
+        ContextClassLoaders.pushCurrentLoader(outer);
+        ContextClassLoaders.pushCurrentLoader(inner);
+        assertSame(inner, ContextClassLoaders.currentLoader());
+        assertSame(inner, Thread.currentThread().getContextClassLoader());
+        assertSame(inner, ContextClassLoaders.popCurrentLoader());
+        // The outer loader is current again, not the original one.
+        assertSame(outer, ContextClassLoaders.currentLoader());
+        assertSame(outer, Thread.currentThread().getContextClassLoader());
+        assertSame(outer, ContextClassLoaders.popCurrentLoader());
+        assertSame(before, Thread.currentThread().getContextClassLoader());
+        assertEquals(4, cleared[0]);
+        assertNull(ContextClassLoaders.popCurrentLoader());
+    }
+
+    /**
      * The thread is never started. Once its loader stack is used and emptied, the registry must
      * not hold the thread. GC gets up to 50 tries, 20 ms apart.
      */
@@ -73,6 +101,21 @@
             Thread.sleep(20);
         }
         assertNull(ref.get());
+    }
+
+    /**
+     * A stack kept for another thread is separate: pushing and popping there leaves the current
+     * thread's context loader alone.
+     */
+    public void testLoaderStackOfOtherThreadLeavesCurrentThreadAlone() {
+        ClassLoader before = Thread.currentThread().getContextClassLoader();
+        Thread other = new Thread();
+        ContextClassLoaders.pushLoader(other, new URLClassLoader(new URL[0], before));
+        assertSame(before, Thread.currentThread().getContextClassLoader());
+        ContextClassLoaders.popLoader(other);
+        assertSame(before, Thread.currentThread().getContextClassLoader());
+        // The current thread's own stack was never touched, so it is still empty.
+        assertNull(ContextClassLoaders.popCurrentLoader());
     }
 
     public void testNamedMapRecordsReportsAndParsesBack() {
